Objects whose is_asset is written as the JSON boolean true, or as the text "true", are loaded as non-assets today. Only the exact string "1" marks an asset. Some authoring tools write booleans for flags, so these objects silently lose their asset status. The parser should also treat true, as a boolean or as text in any letter case, as an asset. Every value that works today should keep its current meaning.

getObject reads the asset flag with data.getString("is_asset").equals("1"). On Android, getString turns a non-string value into text, so a numeric 1 already becomes "1" and counts as an asset. A boolean true becomes "true", and that fails the equality check. So does a text value "True". The comment above the check even states that "true" gives false. A descriptor that plainly says it is an asset is stored as one that is not, and nothing logs it, because nothing throws.

I want the reading of the flag in one small private helper next to getLink. getObject then just calls setAsset with its result. The helper first takes the raw value with data.get("is_asset"). If that value is a Boolean, it returns it. Otherwise it falls back to the same getString call as today and accepts "1" exactly, or "true" in any letter case. I could have just added an equalsIgnoreCase("true") test inline. But the boolean case reads more honestly through an instanceof check than through its string form. A named helper also keeps the long try block in getObject from gaining another branch. I deliberately leave out trimming and any wider reading of numbers such as 1.0. A value like " 1" or 1.0 gives false today and keeps giving false, so the change only widens the set of true values along the one axis the task asks for.

Edge cases: a missing is_asset key still throws JSONException, now from get instead of getString. getObject's catch still turns that into a dropped object. Because the id is assigned before any field is read, the id counter advances exactly as it does now. A JSON null value becomes JSONObject.NULL, which is not a Boolean. getString then gives "null", which stays false, as before. The helper declares throws JSONException. That is already imported, and the surrounding catch of Exception covers it. The comment at the call site has to change, since it currently lists "true" as giving false.

Examples: a descriptor with "is_asset": true today yields getString "true" and setAsset(false). With the helper, it yields setAsset(true). A descriptor with "is_asset": "TRUE" goes from false to true. "is_asset": "1" and the number 1 stay true. "0", 0, false and "yes" stay false.

A test should parse a small page holding one object of a known type, such as jump. It should check isAsset for the values true, "true", "True", "1" and 1, which should all be true. It should check false, "0", 0 and "yes", which should all be false. It should also confirm that a descriptor without is_asset is still dropped, and that the next object on the page still gets the following id.

@@ -186,12 +186,9 @@
 			interactiveObject.setWidth((float)data.getDouble("w"));
 			interactiveObject.setHeight((float)data.getDouble("h"));
 			interactiveObject.setPageId(data.getInt("page_id"));
-			// Only the string value "1" marks an asset; "0", "true" or any other text gives false.
-			if(data.getString("is_asset").equals("1")){
-				interactiveObject.setAsset(true);
-			}else{
-				interactiveObject.setAsset(false);
-			}
+			// The string "1", the boolean true and the text "true" in any letter case mark an
+			// asset; "0", false or any other text gives false.
+			interactiveObject.setAsset(isAssetFlag(data));
 			JSONObject metaObject = data.getJSONObject("metaData");
 			// Branches on the created object's getType() and casts to the class chosen for that
 			// type name above.
@@ -424,4 +421,19 @@
 		return URLDecoder.decode(data);
 	}
 	
+	/**
+	 * Reads the is_asset flag of one descriptor. A JSON boolean is used as it stands. Any other
+	 * value is read as text, where "1" or "true" in any letter case marks an asset and everything
+	 * else, such as "0" or "yes", does not. A missing key throws JSONException, which getObject's
+	 * catch turns into a dropped object.
+	 */
+	private static boolean isAssetFlag(JSONObject data) throws JSONException {
+		Object value = data.get("is_asset");
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		String text = data.getString("is_asset");
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+	
 }
